The password-change dialog collects the old password, a new password and a captcha, but it has no way to tell whether that input is usable. Callers get the old password only as an MD5 digest, the new one as plain text, and the captcha as a possibly empty string. So they cannot easily notice a new password identical to the old one, and they have to repeat blank checks themselves. The dialog should be able to report the first problem with the input and put the cursor in the field to fix. It should also offer an optional minimum length for the new password.

Right now the dialog is a thin container. It binds three EditText fields in initViews, restricts both password fields with a PasswordRule filter, and exposes getters. Each getter follows its own convention. getOldPassword trims the text and returns the MD5 digest, or null when the text is blank. getNewPassword returns the trimmed plain text, or null when blank. getCaptureCode returns the trimmed text even when it is empty, and null only when the field is not bound. Judging by how the fragment uses the dialog, it probably fetches all three values and then decides what to send and what to complain about.

That split leaves a real gap. The one check every password-change form needs, that the new password differs from the old one, cannot be done from outside without hashing the new password again and comparing digests. The caller also has to know that blank means null for two fields but an empty string for the third. The dialog owns the fields and is the only place that sees both passwords in plain text, so it is the natural place to judge the input.

I want a single public method, checkInput, that walks the fields in screen order and returns the first problem as an int constant. The outcomes are INPUT_OK (0), INPUT_OLD_PASSWORD_EMPTY (1), INPUT_NEW_PASSWORD_EMPTY (2), INPUT_NEW_PASSWORD_TOO_SHORT (3), INPUT_NEW_PASSWORD_SAME_AS_OLD (4) and INPUT_CAPTCHA_EMPTY (5). Int constants suit the file's plain style and let the caller pick whatever message it already has. The dialog itself only shows toasts for captcha failures and rejected characters, and I do not want to invent new user-facing strings here. Message choice stays with the caller, as it does today.

The other approach the code suggests is to add more getters, for example a boolean that says whether the passwords match, and let the caller chain them. That spreads the ordering of checks across callers and still leaves the blank conventions inconsistent. One method with one defined order is easier to use correctly. It also lets the dialog do the one thing only the dialog can do well: move focus to the offending field.

Focus handling goes into a small helper, focusField. It calls requestFocus on the EditText and setSelection at the end of its text, so the user can keep typing where the problem is. A second helper, getTrimmedText, returns the trimmed text, or an empty string when the field is null. That means checkInput never touches a null field and never passes null to StringUtil.isNotBlank. The file only calls isNotBlank on real strings, and I keep it that way.

The order of checks matters and should be pinned down. The old password is checked first, then the new password for blankness, then for minimum length, then for equality with the old one, and the captcha last. I check length before equality so that a too-short new password is reported as too short even if it matches the old one. That is the more useful hint, because the user has to type a different, longer value anyway. The comparison uses the trimmed plain texts of both fields. That matches what the getters return: trimmed plain text for the new password, and the digest of the same trimmed text for the old one. Two values equal under this check would also produce matching digests if the caller hashed the new password the same way.

The minimum length is an option, not a fixed rule. The file holds no length policy beyond the character rule loaded from resources, and I should not invent one the server may not share. mMinPasswordLength defaults to 0, and a length of 0 or more never satisfies "length < 0", so the check is off until a caller turns it on with setMinPasswordLength. Negative values are clamped to 0, which keeps the field meaning "no minimum". A matching getter keeps the option readable.

Consider the first example under the present lines: old field "abc123", new field "abc123", captcha "7x9k". getOldPassword returns the MD5 of "abc123", getNewPassword returns "abc123", and getCaptureCode returns "7x9k". Nothing flags that the user is reusing the old password unless the caller hashes and compares. With the new lines, checkInput returns 4, INPUT_NEW_PASSWORD_SAME_AS_OLD, and the new-password field gets focus with the cursor after "abc123".

The second example: setMinPasswordLength(6), old field "secret1", new field "abc", captcha blank. Today the getters return a digest, "abc" and "". With the new lines checkInput stops at the length check and returns 3 with focus on the new field. The blank captcha is not reported until the new password is fixed, which matches the "first problem" contract. If the user then types "abcdef", the next call returns 5 and focuses the captcha field.

Edge cases. Before initViews binds the views, every field reads as blank, so checkInput returns 1. focusField skips null fields, so nothing is focused and nothing throws. Whitespace-only input counts as blank, the same as in getOldPassword and getNewPassword. The captcha getter keeps returning an empty string for blank input. I do not change that, because the fragment calls it today and may rely on it. checkInput is the consistent way to ask, and the old getters stay exactly as they are.

Nothing existing changes behaviour. getOldPassword, getNewPassword, getCaptureCode, the clear methods, getCaptureImageAgain, dismiss and the PasswordRule filter keep their code. The fragment's current calls compile and return the same values. The only edit inside an existing method is a comment in getOldPassword. It now notes that the digest cannot be compared with the new password, and that the plain-text comparison lives in the new check. The file header currently says callers read values through the getters and can refresh the captcha. It has to mention the new check too, or it would describe the dialog's surface incompletely.

checkInput is not a pure query, because it moves focus. I say so in its comment, so a caller does not use it as a cheap validity probe on every keystroke. It is meant to run when the user presses the confirm button, before the getters are used.

A test should pin down each outcome and the order between them. Cover all fields blank giving 1, old filled and new blank giving 2, and a short new password with the minimum set giving 3 even when it equals the old one. Cover equal passwords with no minimum giving 4, a blank captcha giving 5, and everything filled and distinct giving 0. Also check that surrounding spaces are ignored in the equality check, that a negative minimum behaves like 0, and that the focused view after a failed check is the one named by the result.

@@ -2,9 +2,11 @@
  * Password-change dialog that collects the old password, a new password and a captcha, and acts as
  * the view for a ForgetPresenter that fetches the captcha image. The constructor creates the
  * presenter before any views exist. initViews then binds the fields, restricts both password
- * fields with PasswordRule and requests the first captcha. Callers read the entered values through
- * the getters and can refresh the captcha. dismiss destroys the presenter and empties all three
- * fields.
+ * fields with PasswordRule and requests the first captcha. Callers can check the input with
+ * checkInput, which reports the first problem and focuses the field to correct, then read the
+ * entered values through the getters and refresh the captcha. An optional minimum length for the
+ * new password is set with setMinPasswordLength. dismiss destroys the presenter and empties all
+ * three fields.
  */
 package com.valrilio.kuaibao.android.ui.dialog;
 
@@ -30,6 +32,19 @@
  */
 public class PasswordChangeDialog extends BaseDialog implements ForgetView {
 
+    /** Result of checkInput: all fields are filled in and the new password is usable. */
+    public static final int INPUT_OK = 0;
+    /** Result of checkInput: the old password field is blank. */
+    public static final int INPUT_OLD_PASSWORD_EMPTY = 1;
+    /** Result of checkInput: the new password field is blank. */
+    public static final int INPUT_NEW_PASSWORD_EMPTY = 2;
+    /** Result of checkInput: the trimmed new password is shorter than the configured minimum. */
+    public static final int INPUT_NEW_PASSWORD_TOO_SHORT = 3;
+    /** Result of checkInput: the trimmed new password equals the trimmed old password. */
+    public static final int INPUT_NEW_PASSWORD_SAME_AS_OLD = 4;
+    /** Result of checkInput: the captcha field is blank. */
+    public static final int INPUT_CAPTCHA_EMPTY = 5;
+
     private Context mContext;
     private ForgetPresenter mForgetPresenter;
     private EditText mOldPasswordEt;
@@ -41,6 +56,10 @@
      * filters.
      */
     private String mPasswordRule;
+    /**
+     * Minimum length checkInput requires of the trimmed new password; 0 means no minimum.
+     */
+    private int mMinPasswordLength = 0;
     
     public PasswordChangeDialog(Context context) {
         super(context);
@@ -51,6 +70,18 @@
         mForgetPresenter.setView(this);
     }
 
+    /**
+     * Sets the minimum length that checkInput requires of the trimmed new password. Values below
+     * 1 turn the length check off.
+     */
+    public void setMinPasswordLength(int minLength) {
+        mMinPasswordLength = minLength > 0 ? minLength : 0;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.dialog_password_change_item);
@@ -120,7 +151,8 @@
             String originalPsw = mOldPasswordEt.getText().toString().trim();
             if (StringUtil.isNotBlank(originalPsw)) {
                 // Returns the MD5 digest of the trimmed text rather than the text itself; blank
-                // input yields null.
+                // input yields null. Because of the digest, callers cannot compare this value with
+                // getNewPassword directly; checkInput compares the plain texts instead.
                 oldPassword = MD5Util.getStringMD5(originalPsw);
             }
         }
@@ -159,6 +191,43 @@
         }
         return null;
     }
+
+    /**
+     * Checks the fields in screen order and returns the first problem found, or INPUT_OK. The
+     * order is: old password blank, new password blank, new password shorter than the minimum,
+     * new password equal to the old one, captcha blank. Whitespace-only input counts as blank.
+     * The field causing the problem receives focus with the cursor at its end, so this is meant
+     * to run when the user confirms, not on every keystroke. Before the views are bound, all
+     * fields count as blank.
+     */
+    public int checkInput() {
+        String oldPassword = getTrimmedText(mOldPasswordEt);
+        if (!StringUtil.isNotBlank(oldPassword)) {
+            focusField(mOldPasswordEt);
+            return INPUT_OLD_PASSWORD_EMPTY;
+        }
+        String newPassword = getTrimmedText(mNewPasswordEt);
+        if (!StringUtil.isNotBlank(newPassword)) {
+            focusField(mNewPasswordEt);
+            return INPUT_NEW_PASSWORD_EMPTY;
+        }
+        // Length is checked before equality, so a short password is reported as too short even
+        // when it matches the old one.
+        if (newPassword.length() < mMinPasswordLength) {
+            focusField(mNewPasswordEt);
+            return INPUT_NEW_PASSWORD_TOO_SHORT;
+        }
+        if (newPassword.equals(oldPassword)) {
+            focusField(mNewPasswordEt);
+            return INPUT_NEW_PASSWORD_SAME_AS_OLD;
+        }
+        String captureCode = getTrimmedText(mCaptureEt);
+        if (!StringUtil.isNotBlank(captureCode)) {
+            focusField(mCaptureEt);
+            return INPUT_CAPTCHA_EMPTY;
+        }
+        return INPUT_OK;
+    }
     
     public void clearCaptureCode(){
         if (mCaptureEt != null) {
@@ -189,6 +258,26 @@
         super.dismiss();
     }
     
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field is not bound.
+     */
+    private String getTrimmedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field and places the cursor after its text; unbound fields are skipped.
+     */
+    private void focusField(EditText editText) {
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     /**
      * Input filter that drops any typed or pasted character not found in the rule string; for
      * example, with a rule of letters and digits, pasting "ab#1" keeps "ab1" and shows one
